When a rewarded video closes, the listener always waits a fixed 200 ms before telling the script whether the ad was completed. That wait cannot be tuned. If a network delivers its reward callback later, the player gets "close" instead of "complete". A game that wants a faster answer has no way to shorten it either. The wait should be adjustable per listener, keeping 200 ms as the default.

Today `onRewardedVideoAdClosed` starts a background thread that sleeps for a hard-coded 200 ms. It then posts to the UI thread, which reads `mIsPlayComplate`, clears it and calls the script with "complete" or "close". The comment explains the reason: the reward callback can arrive shortly after close. How short "shortly" is depends on the mediation network and the device, though, and 200 ms is a guess baked into the code. If the reward lands at, say, 350 ms, the UI runnable has already reported "close". Nothing in `onRewardedVideoAdClosed` reports it later, so the player loses the reward. The reverse case is a game that only cares about a quick resume. It pays the full 200 ms on every close and has no way to opt out.

I want the delay to be a per-listener option. I'll hold it in a `volatile long` field that defaults to a named constant of 200. A setter and a second constructor that takes the delay will change it. The existing one-argument constructor is the one the helper uses today, so it stays and delegates with the default. The existing `new ISRewardedVideoListener(activity)` call therefore compiles and behaves exactly as before. The setter matters because the listener is handed straight to the SDK, so a caller that wants to tune it later has to keep a reference. The constructor overload lets the helper pass the value inline instead. The field is volatile because the setter may run on any thread while the close callback reads it.

I read the delay once, into a final local, before the thread starts. A change made while a close is already waiting then does not affect that close. A negative value makes no sense as a sleep and would throw from `Thread.sleep`, so the setter clamps it to 0. When the delay is 0 the thread skips the sleep entirely and posts to the UI thread right away. I keep the thread even then rather than adding a second code path, so the report is still posted rather than run inline, just as today. The comment that says "Waits 200 ms" becomes false, so I reword it to name the field and its default. Nothing about the messages, their order, or `onRewardedVideoAdShowFailed` changes.

Example inputs. With the default constructor the delay is 200, the thread sleeps 200 ms, and the result is identical to today. With a delay of 500 and a reward arriving 350 ms after close, the present code reports "close". The new code sees the flag set when the runnable runs and reports "complete". With the setter given -5, the delay becomes 0. The report is posted without sleeping, and a reward arriving afterwards is reported as "close", which is the accepted cost of choosing no wait.

A test should pin down three things. The one-argument constructor must still give 200 ms. A negative value must be stored as 0. A reward set before the delay expires must turn the close message into "complete", while one set after it must not.

@@ -16,8 +16,27 @@
      */
     private boolean mIsPlayComplate = false;
 
+    private static final long DEFAULT_CLOSE_REPORT_DELAY_MS = 200;
+    /**
+     * How long to wait after close before reporting, so a late reward callback is still seen.
+     * Zero reports without waiting.
+     */
+    private volatile long mCloseReportDelayMs = DEFAULT_CLOSE_REPORT_DELAY_MS;
+
     public ISRewardedVideoListener(Activity activity) {
+        this(activity, DEFAULT_CLOSE_REPORT_DELAY_MS);
+    }
+
+    public ISRewardedVideoListener(Activity activity, long closeReportDelayMs) {
         mActivity = activity;
+        setCloseReportDelayMs(closeReportDelayMs);
+    }
+
+    /**
+     * Sets the wait between close and reporting "close" or "complete". Negative values count as 0.
+     */
+    public void setCloseReportDelayMs(long delayMs) {
+        mCloseReportDelayMs = delayMs < 0 ? 0 : delayMs;
     }
 
     @Override
@@ -33,15 +52,19 @@
     public void onRewardedVideoAdClosed() {
         Log.d(TAG, "onRewardedVideoAdClosed");
 
-        // Waits 200 ms off the UI thread before reporting, so a reward callback that arrives
-        // shortly after close is still seen.
+        // Waits mCloseReportDelayMs (200 ms unless changed) off the UI thread before reporting, so a
+        // reward callback that arrives shortly after close is still seen. The delay is read once
+        // here, so a change during the wait does not affect this close.
+        final long delayMs = mCloseReportDelayMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(200);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // The flag is read and cleared, and the script is called, on the UI thread.
                 mActivity.runOnUiThread(new Runnable() {
